The two-button message dialog never closes on its own. Tapping either button only calls the listener, and if no listener is set the button does nothing at all. Back presses and outside taps are also blocked. So every caller has to pass a listener that only closes the dialog, or remember to close it inside its own listener. Otherwise the user is stuck on a dialog they cannot leave.

I want an opt-in Builder setting that makes both buttons close the dialog after any listener has run, including buttons with no listener. Existing dialogs must keep behaving exactly as they do now.

Today `initView` binds a click handler to `cancel_tv` only when `negativeListener` is non-null, and to `confirm_tv` only when `positiveListener` is non-null. Each handler calls the listener with the dialog and the view id, and nothing else. The comments there state that dismissal is left to the listener. Because `setCancelable(false)` is applied earlier in the same method, back and outside touches never close the dialog either. A dialog built without either listener has buttons that do nothing, and nothing else in the dialog can close it.

Callers already work around this. One passes a `DismissListener()` as the positive listener just to close the dialog. Another closes the dialog by hand inside its own lambdas. That is boilerplate every caller has to repeat and get right.

I'll add a boolean option, `dismissOnClick`, to both the Builder and the dialog, following how every other setting travels. The Builder gets a field with a getter and setter. The dialog gets a field, and the constructor copies it alongside `contentAction` before `initView` runs. The default is false, so every current caller gets identical behaviour.

I considered making `setCancelable` configurable instead. The comment says closing is deliberately left to the buttons, though, and that change would not help the dead-button case. I also considered wrapping the listener inside the Builder with a closing listener. That would change what the dialog's getters return, so the behaviour belongs in `initView` where the buttons are bound.

In `initView`, the value is read once into a local, next to the listeners. A handler is now bound when the listener is non-null or the option is on. Inside the handler, the listener still runs first with the same arguments, the dialog and `cancelBtn.getId()` or `confirmBtn.getId()`. `MessageDialog.this.dismiss()` runs only when the option is set. I call it through `MessageDialog.this` so it is clear inside the anonymous class.

With the option off, the condition reduces to the old null check. No handler is bound where none was before, so a listener-less `TextView` does not suddenly become clickable. The dialog exposes only a getter, not a setter. The value is read at bind time, just like the listeners, so a later setter would falsely suggest it rebinds. I'll update the two comments that say the dialog is never dismissed, and the one that says a button without a listener does nothing.

An edge case is a listener that already dismisses the dialog while the option is on. `Dialog.dismiss()` on a dialog that is no longer showing is effectively a no-op on Android, so the second call is harmless. That matters because the existing `DismissListener` callers may opt in without removing their listener. The listener runs before the dismiss, so it still sees a live dialog and can read state from its views.

Two examples. A Builder with `setNegativeListener(l)` and the option left false behaves as now: tapping `cancel_tv` calls `l.onClick(dialog, cancelBtn.getId())` and the dialog stays up. The same Builder with `setDismissOnClick(true)` calls `l` the same way and then dismisses. A Builder with no positive listener and the option off still leaves `confirm_tv` unbound. With the option on, tapping it dismisses the dialog without calling anything else.

A test should pin down four things. First, with the default, both buttons call their listeners with the view ids and the dialog is still showing afterwards. Second, with the option on, the listener is called exactly once and the dialog is no longer showing. Third, with the option on and no listeners, either button closes the dialog. Fourth, a listener that dismisses the dialog itself causes no error.

@@ -62,6 +62,12 @@
     @Nullable
     public ContentAction contentAction;
 
+    /**
+     * When true, each button dismisses the dialog after its listener has run, even if no listener
+     * is set. Read once in initView.
+     */
+    public boolean dismissOnClick;
+
     public static final class Builder {
         @Nullable
         public String message;
@@ -87,6 +93,11 @@
         @Nullable
         public MessageDialog.ContentAction contentAction;
 
+        /**
+         * Off by default, so buttons leave dismissal to their listeners.
+         */
+        public boolean dismissOnClick;
+
         @NotNull
         public Context context;
 
@@ -154,6 +165,14 @@
 
         public final void setContentAction(@Nullable ContentAction contentAction) {
             this.contentAction = contentAction;
+        }
+
+        public final boolean getDismissOnClick() {
+            return this.dismissOnClick;
+        }
+
+        public final void setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
         }
 
         @NotNull
@@ -290,28 +309,40 @@
         Logger2.INSTANCE.log("NormalDialog message -> " + this.message);
         Intrinsics.checkExpressionValueIsNotNull(msgTv, "msgTv");
         msgTv.setText(this.message);
-        // The listener is read once, here. Calling setNegativeListener later does not rebind the
-        // button, and with no listener the button does nothing.
+        // The listener and dismissOnClick are read once, here. Calling setNegativeListener later
+        // does not rebind the button, and with no listener and dismissOnClick off the button does
+        // nothing.
         final DialogInterface.OnClickListener negativeClick = this.negativeListener;
-        if (negativeClick != null) {
+        final boolean dismissAfterClick = this.dismissOnClick;
+        if (negativeClick != null || dismissAfterClick) {
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     // The second argument is the view id of cancel_tv, not a DialogInterface
-                    // button constant. The dialog is not dismissed here, so the listener must
-                    // dismiss it if needed.
-                    negativeClick.onClick(MessageDialog.this, cancelBtn.getId());
+                    // button constant. Unless dismissOnClick is set, the dialog is not dismissed
+                    // here, so the listener must dismiss it if needed.
+                    if (negativeClick != null) {
+                        negativeClick.onClick(MessageDialog.this, cancelBtn.getId());
+                    }
+                    if (dismissAfterClick) {
+                        MessageDialog.this.dismiss();
+                    }
                 }
             });
         }
         final DialogInterface.OnClickListener positiveClick = this.positiveListener;
-        if (positiveClick != null) {
+        if (positiveClick != null || dismissAfterClick) {
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Passes the view id of confirm_tv in the same way, and leaves dismissal to
-                    // the listener.
-                    positiveClick.onClick(MessageDialog.this, confirmBtn.getId());
+                    // Passes the view id of confirm_tv in the same way, and dismisses only when
+                    // dismissOnClick is set.
+                    if (positiveClick != null) {
+                        positiveClick.onClick(MessageDialog.this, confirmBtn.getId());
+                    }
+                    if (dismissAfterClick) {
+                        MessageDialog.this.dismiss();
+                    }
                 }
             });
         }
@@ -340,6 +371,13 @@
 
     public final void setContentAction(@Nullable ContentAction contentAction) {
         this.contentAction = contentAction;
+    }
+
+    /**
+     * Fixed at construction. The buttons are bound with this value in initView.
+     */
+    public final boolean getDismissOnClick() {
+        return this.dismissOnClick;
     }
 
     /**
@@ -357,6 +395,7 @@
         // layoutResId.
         this.layoutResId = builder.getLayoutResId();
         this.contentAction = builder.getContentAction();
+        this.dismissOnClick = builder.getDismissOnClick();
         this.initView();
     }
 
